In the bookstore header, tapping either gender icon simply switches to the other page, whichever icon was tapped. Tapping the icon of the page already on screen therefore moves the reader away from it. A tap on an icon should open that icon's own page. A tap on the icon of the current page should keep the reader there and do what a tab reselect does: scroll the list to the top, or refresh if it is already there. A quick double tap on the other icon must not trigger that action mid-slide, and reselecting during a refresh must not queue another one.

The titles in the header share one click handler, the adapter object itself, and that handler never looks at which title was tapped. It reads viewPager.currentItem, sets it to 1 when it is 0, and sets it to 0 in every other case. With two titles this works as a toggle, so it gives the right result only when the tapped title happens to belong to the other page. The cause is that getTitleView knows the index of the title it creates but passes on none of it.

An example shows the difference. With currentItem at 0, a tap on title 1 moves to page 1, which is what the reader expects. With currentItem still at 0, a tap on title 0 also moves to page 1, although the reader tapped the icon of the page in front of them. Once the handler knows the index, the first case still ends on page 1, while the second leaves currentItem at 0 and becomes free to mean something useful.

The presenter already has a meaning for that second case. onTabReselected scrolls the current page's list to the top when canScrollVertically(-1) is true, and otherwise shows the spinner and posts a RefreshPageTask with a delay of 500. That is a familiar response to tapping a selected tab, so I want the title tap to reuse it instead of introducing a second scroll-and-refresh path. It also keeps the existing check that the page is a BookPageFragment whose isReady is true, so on any other page the tap does nothing.

I can treat the title index as the page index without a lookup. PageChangeListener hands the ViewPager's scroll state straight to the indicator, and its class comment says that each callback is forwarded unchanged, so page positions and title positions are the same numbers. The icon order can be reversed by a preference change, but that only changes which drawable sits at an index. The title at index 0 still stands for page 0, so capturing the index in the click lambda remains correct after a reversal.

Comparing the tapped view with the navigator's children would also identify the title, but it depends on how the navigator lays out its views. A tag on each view would work too, yet it needs a cast when it is read back. The lambda created in getTitleView has the index in scope already, so it is the shortest and safest route. The adapter object then has no reason to implement View.OnClickListener, and the View import goes with it.

The decision itself belongs in a private method of the presenter, onTitleClicked, next to onTabReselected. If currentItem differs from the index, it assigns the index. If they are equal, it considers a reselect. Keeping this outside the anonymous adapter leaves that object with the single job of building titles, and it puts the two tap behaviours where they can be read together.

There is a trap in the equal case. ViewPager updates currentItem as soon as a new page is requested, while the slide to that page is still running. Suppose the reader is on page 0 and double taps title 1. The present handler goes to 1 and then back to 0. With only an index comparison, the first tap would set currentItem to 1, and the second would find it equal to 1 and reselect a page that is still sliding in. If the list on that page is at the top, an unwanted refresh would start.

I therefore want to know whether the pager is at rest. ViewPager reports its scroll state to its listeners, and PageChangeListener already receives that callback, so it can also store the value in a presenter field, pagerState. For that the class has to become an inner class, which costs nothing here because the presenter creates the listener for its own pager anyway. The field starts as SCROLL_STATE_IDLE, which matches a pager that has not moved yet. Using a time window between taps instead would mean choosing a duration that has no connection to the real length of the slide.

The state check applies only to the reselect branch. While the pager is settling on page 1, currentItem is 1, so a tap on title 0 still differs and sends the pager back to page 0 at once. Blocking every tap until the pager is idle would make the header feel unresponsive and would take away something the present toggle allows. In the double tap example, the second tap is now ignored and the reader ends on page 1, which is the page they tapped.

The title tap also makes it much easier to reselect several times in a row. At present, each reselect at the top of the list sets isRefreshing to true again and posts another RefreshPageTask, so three quick calls post three tasks. I make that branch conditional on isRefreshing being false, so the first call shows the spinner and posts one task, and later calls do nothing until the spinner is gone. The scroll branch stays ahead of this check, so a list that is scrolled down during a refresh still returns to the top.

That condition sits in onTabReselected rather than in onTitleClicked, because a duplicate refresh is equally pointless for any other caller. It does mean that such a caller notices the difference when a refresh is already showing, including one started by pulling the list down. The method keeps its name and signature, and BookstoreFragment's calls to initView and unregisterPrefListener are unaffected.

Tests should pin down the four combinations of current page and tapped title: the two unequal ones end on the tapped index, and the two equal ones leave currentItem alone. One more case should report SCROLL_STATE_SETTLING and check that an equal tap does nothing, then report SCROLL_STATE_IDLE and check that the same tap reselects. A last case should reselect twice at the top of a ready page and expect a single posted RefreshPageTask. It still has to be checked on a device that the slide between the pages reports its states as ViewPager normally does, since the pager in the layout is probably a plain one but could be a subclass.

@@ -3,12 +3,13 @@
  * fragment's ViewPager. initView registers for ReadingPref events, builds the navigator, attaches
  * the pager adapter and sets the search button's click handler. Each preference event passes the
  * gender to the pager adapter and, when it flips, reverses the icon order and rebuilds the titles.
+ * Tapping a title opens its page; tapping the title of the page already shown counts as a reselect,
+ * which scrolls that page's list to the top or, when it is there already, refreshes the page.
  * unregisterPrefListener drops the registration made in initView.
  */
 package app.ui.home
 
 import android.content.Context
-import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.res.R
 import app.ui.widget.TabTitleView
@@ -40,6 +41,12 @@
 	 */
 	private var navigator: CommonNavigator? = null
 
+	/**
+	 * Scroll state last reported by the ViewPager, kept up to date by PageChangeListener. It lets
+	 * onTitleClicked tell a page at rest from one that is still sliding in.
+	 */
+	private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
 	override fun initView() {
 		EventManager.instance().register(ReadingPref::class.java, this, true)
 		initMagicIndicator()
@@ -57,7 +64,8 @@
 
 	/**
 	 * Acts only when the current page is a BookPageFragment whose isReady is true; any other page
-	 * ignores the reselect.
+	 * ignores the reselect. Called for a tap on the title of the current page as well. While the
+	 * page's spinner is showing, a reselect can still scroll to the top but starts no new refresh.
 	 */
 	fun onTabReselected() {
 		val pageFragment = fragment.pagerAdapter.getCurrentFragment() as? BookPageFragment
@@ -68,18 +76,37 @@
 			if (recyclerView.canScrollVertically(-1)) {
 				// RecyclerView 至顶,至顶后下拉刷新
 				recyclerView.smoothScrollToPosition(0)
-			} else {
+			} else if (!pageFragment.refreshLayout.isRefreshing) {
 				// Already at the top, so the spinner is shown at once and RefreshPageTask is
-				// posted with a delay of 500.
+				// posted with a delay of 500. Repeated taps find the spinner showing and post
+				// nothing more.
 				pageFragment.refreshLayout.isRefreshing = true
 				postDelayed(RefreshPageTask(pageFragment), 500)
 			}
 		}
 	}
 
+	/**
+	 * Handles a tap on the title at the given index. Titles and pages share their positions, since
+	 * PageChangeListener forwards page positions to the indicator unchanged, so index is also the
+	 * page that belongs to the title.
+	 */
+	private fun onTitleClicked(index: Int) {
+		val viewPager = fragment.viewPager
+		if (viewPager.currentItem != index) {
+			// 切换fragment
+			viewPager.currentItem = index
+		} else if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+			// currentItem names the target page as soon as a slide begins, so the second half of a
+			// double tap on the other title also gets past the first check. Only a page at rest
+			// counts as reselected.
+			onTabReselected()
+		}
+	}
+
 	private fun initMagicIndicator() {
 		navigator = CommonNavigator(this).apply {
-			adapter = object : CommonNavigatorAdapter(), View.OnClickListener {
+			adapter = object : CommonNavigatorAdapter() {
 
 				override fun getCount(): Int {
 					return icons.size
@@ -87,25 +114,13 @@
 
 				override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 					return TabTitleView(context, icons[index]).also {
-						it.setOnClickListener(this)
+						it.setOnClickListener { onTitleClicked(index) }
 					}
 				}
 
 				// With no indicator, nothing is drawn under the titles.
 				override fun getIndicator(context: Context): IPagerIndicator? {
 					return null
-				}
-
-				// Ignores which title was tapped: on page 0 it goes to 1, on any other page to 0,
-				// so even tapping the selected title switches pages.
-				override fun onClick(v: View) {
-					// 切换fragment
-					val viewPager = fragment.viewPager
-					if (viewPager.currentItem == 0) {
-						viewPager.currentItem = 1
-					} else {
-						viewPager.currentItem = 0
-					}
 				}
 			}
 		}
@@ -117,9 +132,11 @@
 
 	/**
 	 * Forwards each ViewPager callback unchanged so the titles follow swipes as well as clicks.
+	 * Also records the scroll state in pagerState, which is why it is an inner class.
 	 */
-	private class PageChangeListener(private val indicator: MagicIndicator) : ViewPager.OnPageChangeListener {
+	private inner class PageChangeListener(private val indicator: MagicIndicator) : ViewPager.OnPageChangeListener {
 		override fun onPageScrollStateChanged(state: Int) {
+			pagerState = state
 			indicator.onPageScrollStateChanged(state)
 		}
 
